Pressing OK in the datalink size dialog with an entry that cannot be read, such as letters in the spinner, still reports OK. The caller then receives a size of 0, or whatever was stored earlier, and applies it. An entry above or below the allowed range gets no check of its own. The Command button has no protection either. The dialog should accept only a whole number from 1 to 2097151. Anything else should be refused: the dialog stays open and the last good value comes back, so the user never applies a size they did not mean.

The dialog is modal and blocks in its constructor until the user presses OK or Cancel. The caller then checks getOK() and, when it is true, passes getReturnSize() to changeDLSize. That is all the caller does with the result, so whatever the OK branch stores in newSize goes straight into the database change.

The OK branch sets ok to true before it reads anything. It then tries size.getValue() inside a try block. The existing comment says what happens on a NumberFormatException: newSize keeps its earlier value (0 the first time), the spinner is set to 0, and ok stays true. The dialog then closes. For example, if the user clears the field, types "abc" and presses OK, getOK() returns true and getReturnSize() returns 0. The caller then calls changeDLSize(0). Zero is not even a value the spinner itself allows, because it is built with a range of 1 to 2097151. The catch block writes 0L into it anyway.

The range is the second gap. The spinner is built with bounds, but nothing here checks the value that getValue() returns against them. Whether AssistSpinner clamps text the user types is something I would still have to check, and it probably does not stop a typed value from being read back. So a typed 3000000 would be cast to int and handed to the caller unchanged. I want the dialog itself to enforce the bounds it advertises, rather than rely on behaviour I cannot confirm.

The Command branch has the same weakness in a worse form. It calls Long.toString(size.getValue()) with no try block at all. An unreadable entry therefore lets a NumberFormatException escape from actionPerformed, and no command text is shown. An out-of-range entry would be shown as a db2extdl command the user could copy and run.

I want to refuse a bad entry and keep the dialog open. One alternative is to quietly clamp: turn "abc" into 1, or turn 3000000 into 2097151, and close. That still applies a size the user never chose, so I reject it. Another alternative is a message box. Both labels and the title prefix in this dialog come from CteStringPool by number, and I have no pool entry for such a message. A hard-coded English sentence would stand out as the only untranslated text. A beep, a reset to the last good value and focus back on the spinner tell the user clearly enough that the entry was refused, and they need no new text.

To make the reset possible, the dialog needs a last good value. I plan a lastValidSize field, seeded in the constructor from datalinkSize. If datalinkSize itself is outside the range, the seed falls back to the minimum, so a reset never writes an out-of-range number back into the spinner. Each time a value passes the check, it becomes the new lastValidSize. If the user shows the command for 800, then types junk and presses OK, the spinner goes back to 800 and not to the original size.

The bounds currently appear only as literals in the spinner constructor and in a comment. I am moving them into two int constants, MIN_SIZE and MAX_SIZE, and using them both when the spinner is built and when an entry is checked. The spinner and the check can then never disagree. I make them int rather than long on purpose. I do not know the exact parameter types of the AssistSpinner constructor. An int passes to either an int or a long parameter, and the literals passed today are ints, so the constructor call stays exactly as valid as it is now. MAX_SIZE also fits in an int, which keeps the (int) cast into newSize safe.

Reading and checking happen in one private method, readSize(). It returns the value when it is a number from MIN_SIZE to MAX_SIZE, and -1 otherwise. A single sentinel works here because every valid value is at least 1. A second private method, rejectInput(), beeps through Toolkit, puts lastValidSize back into the spinner and requests focus for it. Toolkit is the only new import, and it is standard AWT. The spinner already accepts a long in setValue, and requestFocus is plain component behaviour. The spinner is used as a component throughout, through setDefaultFocusComponent and putClientProperty.

In the OK branch, ok = true moves after the check. When readSize() returns -1, the branch calls rejectInput() and returns without setVisible(false) or close(). The modal dialog stays up and the constructor keeps blocking. ok stays false, and newSize is not touched. When the value is good, ok becomes true, newSize gets the value and the dialog closes as before. The old try/catch and its comment go away, because that comment now describes behaviour that no longer exists.

The Command branch gets the same guard before it creates the ShowSQLDialog. It also builds the command from the checked value rather than calling getValue() a second time, so the text shown is exactly what was validated. The example in the existing comment still holds: a value of 500 gives "db2extdl 500", and the comment only needs to mention that an invalid entry shows nothing. The Cancel branch and the final fall-through to super.actionPerformed do not change.

Callers will notice one thing: after OK, getReturnSize() is now always from 1 to 2097151, and never the 0 that an unreadable entry used to produce. Cancel still leaves ok false and newSize at 0, because newSize is still assigned only on an accepted OK. I am updating the javadoc on getReturnSize to say both things. The caller's three lines compile and behave as before for every entry that was valid before. The only difference is that an invalid OK no longer returns control to the caller at all.

Two worked examples. First, the dialog opens with datalinkSize 500, the user types "abc" and presses OK. Today getOK() is true, getReturnSize() is 0, and the spinner was set to 0 just before closing. With the new lines the dialog beeps, the spinner shows 500 again and holds focus, and the dialog stays open. If the user then presses Cancel, getOK() is false and getReturnSize() is 0, exactly as for any cancel. Second, the user types 3000000 and presses Command. Today, if getValue() returns that number, the dialog shows "db2extdl 3000000". With the new lines it beeps, resets to 500 and shows nothing.

The edge cases to pin down in a test are the bounds themselves: 1 and 2097151 must be accepted, and 0 and 2097152 rejected. A negative entry must be rejected rather than mistaken for a valid value. An empty field must count as unreadable. A datalinkSize of 0 passed in by a caller must seed lastValidSize with 1. A test should also confirm that an accepted Command updates lastValidSize, so a later rejection resets to that value. It should also confirm that a rejected OK leaves getOK() false even if the user has earlier pressed Command with a good value.

setUAKeys, the layout code and the button wiring stay exactly as they are. The dialog title, the description label and the unit label keep their pool strings, and no new user-visible text is introduced.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +31,13 @@
   private AssistSpinner     size;
   private boolean           ok           = false;
   private int               newSize      = 0;
+
+  // Bounds of an acceptable size, shared by the spinner and by the check on OK and Command.
+  private static final int  MIN_SIZE     = 1;
+  private static final int  MAX_SIZE     = 2097151;
+
+  // Last value known to lie within MIN_SIZE..MAX_SIZE; a rejected entry is reset to it.
+  private long              lastValidSize = MIN_SIZE;
 
   private final String CLASSNAME = "CteDatalinkUDFDialog";
 
@@ -57,10 +65,13 @@
    // The glue absorbs extra width so the spinner and unit label sit at the right edge.
    client.add(Box.createHorizontalGlue());
 
-   // The spinner accepts values from 1 to 2097151.
-   size = new AssistSpinner( true, 1, 2097151 );
+   // The spinner accepts values from MIN_SIZE (1) to MAX_SIZE (2097151).
+   size = new AssistSpinner( true, MIN_SIZE, MAX_SIZE );
 
    size.setValue(datalinkSize);
+   // An initial size outside the range is not kept as a reset target; the minimum is used instead.
+   if (datalinkSize >= MIN_SIZE && datalinkSize <= MAX_SIZE)
+      lastValidSize = datalinkSize;
    size.setColumns(5);
 
    // Capping the maximum size at the preferred size keeps the horizontal box from stretching the
@@ -97,12 +108,16 @@
   {
     if (e.getActionCommand() == "OK")
     {
+      long value = readSize();
+      if (value < 0)
+      {
+        // An unreadable or out-of-range entry keeps the dialog open with ok still false, so the
+        // user can correct it or cancel.
+        rejectInput();
+        return;
+      }
       ok = true;
-      try {
-         // If reading the value throws NumberFormatException, newSize keeps its earlier value (0
-         // at first) and the spinner is set to 0, while ok stays true.
-         newSize = (int) size.getValue();
-      } catch (NumberFormatException ex) { size.setValue(0L); }
+      newSize = (int) value;
 
       setVisible(false);
       close();
@@ -117,10 +132,17 @@
     }
     else if (e.getActionCommand() == "Command")
     {
+       long value = readSize();
+       if (value < 0)
+       {
+          // No command is shown for an entry that OK would also refuse.
+          rejectInput();
+          return;
+       }
        ShowSQLDialog s = new ShowSQLDialog(this , false, null, 16L);
        // The command text reflects the spinner as it is now. For example, a value of 500 gives
        // "db2extdl 500".
-       s.setSQL("db2extdl " + Long.toString(size.getValue()));
+       s.setSQL("db2extdl " + Long.toString(value));
     } else super.actionPerformed(e);
 
      } // actionPerformed
@@ -129,9 +151,43 @@
 
   public boolean getOK()         { return ok;}
   /**
-   * Returns 0 when the dialog was cancelled, because newSize is only assigned on OK.
+   * Returns 0 when the dialog was cancelled, because newSize is only assigned on OK. After OK the
+   * value always lies between MIN_SIZE and MAX_SIZE, since OK refuses any other entry.
    */
   public int getReturnSize()    { return newSize;}
+
+
+  /**
+   * Reads the spinner and returns its value, or -1 when the text is not a number or lies outside
+   * MIN_SIZE..MAX_SIZE. An accepted value becomes the one a later rejected entry is reset to.
+   */
+  private long readSize()
+  {
+    long value;
+    try {
+       value = size.getValue();
+    } catch (NumberFormatException ex) {
+       return -1L;
+    }
+
+    if (value < MIN_SIZE || value > MAX_SIZE)
+       return -1L;
+
+    lastValidSize = value;
+    return value;
+  } // readSize
+
+
+  /**
+   * Signals a refused entry: beeps, restores the last accepted value and returns focus to the
+   * spinner so the user can correct it.
+   */
+  private void rejectInput()
+  {
+    Toolkit.getDefaultToolkit().beep();
+    size.setValue(lastValidSize);
+    size.requestFocus();
+  } // rejectInput
 
 
   private void setUAKeys()
